Tests that check what the app sends need a dependable way to wait for it. Today the test backend only says whether a request for a protocol id has already arrived, so a test has to write its own polling loop. If the request never comes, the test is left with a null and no hint of what was sent instead. It also cannot ask for a repeated request, such as the second page of a list. Let tests wait for the first or a later request of an id while main-thread work keeps running, with a failure that says what did arrive. Existing calls must keep working.

The backend records each request in dispatch, which simply adds it to the public requests list and then looks up the answer. The only query by protocol id is request(int qt), which walks that list and returns the first match or null. It is a snapshot: it describes the moment of the call and nothing more. The app sends its requests asynchronously, so a test that calls it right after opening a screen can easily ask too early.

The awkwardness already shows in use. The credit center test loops on backend.request(3512) with a deadline of ten seconds, because nothing here does the waiting for it. Every test that needs the same certainty has to repeat such a loop and choose its own deadline. When the deadline passes, what remains is a null, which says neither that the app sent something else nor that it stopped earlier because an id had no answer.

The second gap is repetition. Suppose ids 2, 1301 and 2 arrive in that order. Today request(2) gives the first recorded entry, and no argument to it can reach the third. A test of paging or reloading has to filter the public list by hand. I want the wait to take an ordinal, counted from 1, so that awaitRequest(2, 2) returns the third recorded entry, while awaitRequest(2) stays the short form for the common case and returns the first.

The simplest wait would be a plain blocking one, such as a latch released by dispatch. That is wrong under Robolectric, where the test normally runs on the main thread and posted work only runs when the looper is idled. If the app posts a task that sends the request, a test blocked on a latch stops the very work it is waiting for. So each turn of the loop first idles the main looper, then checks the list, and then waits for at most 20 milliseconds before idling again. The wait is therefore meant for the test's main thread, and the method's comment says so.

For the wakeup I use the requests list itself as the monitor. Dispatch adds the request and calls notifyAll while holding it, and the waiting side checks the list and goes to sleep under the same monitor, so an arrival between the check and the sleep cannot be missed. Idling the looper has to stay outside that block. If a main-thread task made a synchronous call to this backend while the test held the monitor, dispatch could not record the request and the two would block each other. The list remains a CopyOnWriteArrayList, so tests that read its size or its last element need no locking and see the same contents as before.

On timeout I throw an AssertionError rather than return null, because a missing request is a failed expectation and the message is the main gain. It lists what arrived in order and marks ids for which no answer is set, since those get a 404 and are a likely reason for a flow to stop. If the test waits for 3512 and only 3708 came, unanswered, the message reads "request 1 for qt 3512 did not come, got [3708 (no answer set)]". A request without a qt parameter, such as a page load, is shown by its path instead of a bare null.

The existing request method keeps its contract: the first match, or null, without waiting. It is useful for asserting that something was not sent, so turning it into a blocking call would slow those checks down and change their result. I let it and the new wait share one filter that collects every entry for an id in arrival order. With no matching entry it still gives null; with 2, 1301, 2 it still gives the first of the two.

One limit deserves a clear statement in the comment. Dispatch records the request before it returns the response, so the wait ends when the request reaches the backend, not when the app has handled the answer. A test that goes on to check the screen still needs its own wait for that. The deadline is ten seconds, the same as the loop in the credit center test, and it is only spent in full when the request is missing. The interruption is declared rather than swallowed, so an aborted test run stops promptly.

A test of this should pin down four things: a request already recorded is returned at once; one sent from a task posted to the main looper is found without the test idling it; asking for the second request of an id skips other ids in between; and a request that never comes fails with the arrived ids in the message. The null from request for an unseen id is worth asserting next to these.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.tormelin.net.app.NetInit;
 import com.tormelin.net.utils.NetworkListener;
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +32,15 @@
  * of the URL) with the JSON given for it, 404 otherwise, records every request, and points the
  * app's network client (NetInit.baseUrl, which net_host sets at start) at itself. It first runs the
  * process setup that the first screen starts (which sets net_host) and puts the device on Wi-Fi
- * with internet, as the app's network listener reads it (Robolectric's network has none).
+ * with internet, as the app's network listener reads it (Robolectric's network has none). A test
+ * can look up what has arrived (request) or wait for what is still to come (awaitRequest).
  */
 public final class TestBackend extends Dispatcher implements Closeable {
+    /** How long awaitRequest waits before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How long awaitRequest sleeps at most before it runs the main looper again. */
+    private static final long STEP_MILLIS = 20;
+
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -68,17 +76,64 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        requests.add(request);
+        synchronized (requests) {
+            requests.add(request);
+            requests.notifyAll();
+        }
         String body = answers.get(String.valueOf(request.getRequestUrl().queryParameter("qt")));
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
     /** The first request for protocol id qt, or null. */
     public RecordedRequest request(int qt) {
+        List<RecordedRequest> found = requestsFor(qt);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits for the first request for protocol id qt, see awaitRequest(int, int). */
+    public RecordedRequest awaitRequest(int qt) throws InterruptedException {
+        return awaitRequest(qt, 1);
+    }
+
+    /**
+     * Waits for the nth request (from 1) for protocol id qt, running what is posted to the main
+     * looper meanwhile, so call it on the test's main thread. Fails with what did arrive if it
+     * does not come in time. The app may not have handled the answer yet when this returns.
+     */
+    public RecordedRequest awaitRequest(int qt, int nth) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            // Not under the lock: what runs here may itself call the backend.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (requests) {
+                List<RecordedRequest> found = requestsFor(qt);
+                if (found.size() >= nth) return found.get(nth - 1);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("request " + nth + " for qt " + qt + " did not come, got " + arrived());
+                }
+                requests.wait(STEP_MILLIS);
+            }
+        }
+    }
+
+    /** The requests for protocol id qt so far, in order of arrival. */
+    private List<RecordedRequest> requestsFor(int qt) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : requests) {
-            if (String.valueOf(qt).equals(r.getRequestUrl().queryParameter("qt"))) return r;
+            if (String.valueOf(qt).equals(r.getRequestUrl().queryParameter("qt"))) found.add(r);
         }
-        return null;
+        return found;
+    }
+
+    /** The protocol ids that arrived (the path where there is none), for a failure message. */
+    private List<String> arrived() {
+        List<String> ids = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            String id = r.getRequestUrl().queryParameter("qt");
+            if (id == null) ids.add(r.getPath());
+            else ids.add(answers.containsKey(id) ? id : id + " (no answer set)");
+        }
+        return ids;
     }
 
     @Override
